Every account call in this presenter shows a progress dialog first and then builds and sends its request inside a try block. If anything in that block throws, the exception is only logged. The dialog that was already shown stays on screen, and the caller gets no success or failure. This applies to looking up gift card value, transferring it, claiming a prize and loading the prize list. The screen is left stuck behind a spinner with no feedback. Such a failure should end the way a transport failure does: the dialog goes away and the usual failure outcome is reported.

All four server calls follow one pattern. They call view.showProgressDialog at the top of a try block, build a request through RequestGenerator.createRequest with StorageManager.getInstance().prepareLoginAuthData(), and send it through ApiController. Each catch block only passes the exception to LogUtil with a VERBOSE level and the method name. Nothing in those catch blocks calls view.hideProgressDialog, and nothing calls the failure callback or the view's failure method.

The comments say this outright. getGiftCardValueInfo documents that an exception "is logged and swallowed, so neither callback runs for it". The claimPrize catch says exceptions are "dropped, so neither claim callback runs for them". That is the bug. By the time anything in the block can throw, the dialog is already up, because showProgressDialog is the first statement. A throw from prepareLoginAuthData, createRequest, a request setter or the ApiController call therefore leaves a modal spinner on screen for good. The fragment, which implements every failure hook, never learns the action ended. In AccountFragment, claimPrize and loadPrizesList are invoked directly, so the user sees an endless wait.

The fix is to make the exception path end like the transport-failure path that each method already has in its onFailure. For that path, onFailure hides the dialog first and then reports failure with null, or with no argument for the prize list. I do the same in each catch, after the log line. getGiftCardValueInfo calls getGiftCardValueInfoFailure(null). transferGiftCardValue calls transferGiftCardValueFailure(null). claimPrize calls view.claimPrizeFailure(null). loadPrizesList calls view.loadPrizesListFailure(). Reusing the null message keeps the existing contract: null already means "no server message", and callers already handle it for the missing-user and transport cases.

I considered narrower alternatives. One is to guard only the request-building lines with their own try. Another is to hide the dialog in a finally block. A finally block is wrong here because the request is asynchronous. The dialog would disappear as soon as the call was sent, not when the response arrived. Narrower guards would leave other throwing spots, such as the ApiController call itself, uncovered. Handling it in the existing catch covers everything the comments already describe as "building or sending".

There are edge cases. showProgressDialog itself, or the getString lookup before it, could throw. In that case hideProgressDialog runs with no dialog showing, which is probably harmless for the BaseView implementation but still has to be checked. A second case is a caller's failure handler that throws, on the no-user branch for example. It would then be reached through the catch and called a second time, and that second exception would escape the method. Today's failure handlers in the fragment probably only show messages, so I accept this rather than add state to track whether a callback already ran. Exceptions thrown later inside onSuccess or onFailure are not affected. Those run asynchronously, outside this try.

Here is a concrete case. claimPrize("5", "7") runs while prepareLoginAuthData throws. Today the "please wait" dialog is shown, the exception is logged under "claimPrize ", and the method returns. The dialog stays, and neither claimPrizeSuccess nor claimPrizeFailure runs. After the fix, the same input logs the same entry, hides the dialog, and calls claimPrizeFailure(null). The fragment then handles it exactly as it would a dropped connection. loadPrizesList behaves the same way: a throw from createRequest now ends in hideProgressDialog followed by loadPrizesListFailure().

Some comments become false and need mending. The getGiftCardValueInfo description must say the dialog is hidden and the callback gets null. The GiftCardValueInfoCallback description lists when msg is null, so it needs the exception case too. The claimPrize catch comment must describe the new behaviour. The transferGiftCardValue comment says it matches getGiftCardValueInfo step for step, including the logging of exceptions. That stays true because both methods get the same handling. Its callback's description, "null otherwise", also still holds. No request fields, result tests, dialog order on the normal paths, or log texts change.

A test should mock ApiController or RequestGenerator to throw, then call each of the four methods. It should assert that hideProgressDialog runs once after showProgressDialog and that the matching failure hook runs exactly once, with null where a message is taken. It should also check that the success hooks never run. A control case should confirm that normal onSuccess and onFailure ordering is unchanged.

@@ -58,7 +58,7 @@
     /**
      * Gets lookup outcomes apart from the view. On failure, msg holds the server's message when a
      * response arrived with a result other than 1, and null when there was no stored user, no
-     * response object or a transport failure.
+     * response object, a transport failure or an exception while building or sending the request.
      */
     public interface GiftCardValueInfoCallback {
         void getGiftCardValueInfoSuccess(GiftCardValueResponse response);
@@ -76,8 +76,8 @@
     /**
      * Shows a progress dialog, then sends the lookup only when user data is stored; without it the
      * dialog is hidden and the failure callback gets null. The request carries that user's id and
-     * the login auth data. An exception thrown while building or sending is logged and swallowed,
-     * so neither callback runs for it.
+     * the login auth data. An exception thrown while building or sending is logged, after which the
+     * dialog is hidden and the failure callback gets null, so the caller always hears back.
      */
     public void getGiftCardValueInfo(String location_id, String card_pin, String card_number, final GiftCardValueInfoCallback giftCardInterfaceCallback) {
         try {
@@ -126,6 +126,10 @@
             }
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "getGiftCardValueInfo ", e);
+            // The dialog was shown before anything here could throw, so end it the same way as a
+            // transport failure instead of leaving the screen waiting.
+            view.hideProgressDialog();
+            giftCardInterfaceCallback.getGiftCardValueInfoFailure(null);
         }
     }
 
@@ -183,6 +187,8 @@
             }
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "transferGiftCardValue ", e);
+            view.hideProgressDialog();
+            giftCardValueTransferCallback.transferGiftCardValueFailure(null);
         }
     }
 
@@ -233,9 +239,11 @@
                 view.claimPrizeFailure(null);
             }
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the claim are logged with TAG and
-            // dropped, so neither claim callback runs for them.
+            // Exceptions thrown while building or sending the claim are logged with TAG, then the
+            // dialog is hidden and claimPrizeFailure gets null, as for a transport failure.
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "claimPrize ", e);
+            view.hideProgressDialog();
+            view.claimPrizeFailure(null);
         }
     }
 
@@ -271,6 +279,8 @@
                     });
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "loadPrizesList ", e);
+            view.hideProgressDialog();
+            view.loadPrizesListFailure();
         }
     }
 }
